A room music entry can give its total length as a clock string, but not how far playback has got. A screen showing progress needs the current position as text, in the same layout as the total, so the two line up on long tracks.

The split into hours, minutes and seconds reads only duration_seconds, so the entry can describe its full length and nothing else. MediaPlayerManager plays these entries and the music list screen marks the one being played, so a progress label is a natural next need. Without support here, each screen would have to repeat the arithmetic and the rule for when hours appear.

The position text cannot just reuse the present rule with another number. That rule shows hours when the formatted value itself has some. An entry of 3920 seconds reads "01:05:20", but a position of 320 has hours equal to 0 and would fall to the else branch, so the label would change width once playback passes the hour. I want the total to decide: if duration_seconds is at least 3600, the hour part appears from the start, and 320 gives "00:05:20".

I put the splitting in a public getMusicPositionStr that takes seconds, the same unit as duration_seconds, and let getMusicDurationStr call it with the full length. A second copy of the arithmetic would be simpler to add, but the two strings could then drift apart. The total's own text does not change: for a positive length, the clamp leaves the value alone, and hours above 0 is the same condition as a length of at least 3600. The early "00:00" return stays ahead of the call.

A player may report a position slightly past the stored length, or a negative one before it is ready, so I hold the value between zero and the length: 4000 in the 3920 entry gives "01:05:20". When the length is not positive there is no upper bound, and a position of 75 splits into 1 minute and 15 seconds. Tests should pin those cases, lengths of 3599 and 3600, and unchanged totals. A caller holding milliseconds has to convert first.

@@ -1,6 +1,7 @@
 /*
  * Holds one room music entry: an id, a name, a length in seconds and a URL, each with a plain
- * getter and setter. getMusicDurationStr turns the stored seconds into a clock string for display.
+ * getter and setter. getMusicDurationStr turns the stored seconds into a clock string for display,
+ * and getMusicPositionStr does the same for a playback position within the entry.
  * The entry can pass through a Parcel. writeToParcel and the Parcel constructor must list the four
  * values in the same order and with the same types, and CREATOR is what rebuilds an entry on the
  * reading side.
@@ -29,12 +30,25 @@
             return "00:00";
         }
 
-        long hours = duration_seconds / 3600;      // 小时
-        long minutes = (duration_seconds % 3600) / 60;  // 分钟
-        long seconds = duration_seconds % 60;      // 秒数
+        return getMusicPositionStr(duration_seconds);
+    }
 
-        // 判断是否需要显示小时
-        if (hours > 0) {
+    /**
+     * Formats a playback position in seconds, held between zero and the length when that is known.
+     * The hour part follows the length, so 320 in an entry of 3920 seconds gives "00:05:20".
+     */
+    public String getMusicPositionStr(long position_seconds) {
+        long position = Math.max(position_seconds, 0);
+        if (duration_seconds > 0) {
+            position = Math.min(position, duration_seconds);
+        }
+
+        long hours = position / 3600;      // 小时
+        long minutes = (position % 3600) / 60;  // 分钟
+        long seconds = position % 60;      // 秒数
+
+        // 判断是否需要显示小时 (总时长达到一小时也显示)
+        if (hours > 0 || duration_seconds >= 3600) {
             // 有小时的情况: 01:05:20
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
